Reading a PNG with an ImageReadParam that sets a source region, subsampling or a destination offset does not return the requested pixels. The result is sized for the request, but decoding ignores it. Such reads should deliver exactly the requested part, placed where the caller asked and clipped to a smaller supplied destination. Plain whole-image reads must keep behaving as they do today.

decodeToDestination passes param to getDestination and then forgets it. getDestination is inherited from ImageReader, and when the caller supplies no image it sizes the new one from the source region, the subsampling periods and the destination offset. The row decoder, however, is given the PngDecoder and that destination alone, so nothing tells it which part of the picture is wanted. The size therefore honours the request while the pixels cannot.

Take a 100 by 80 image and a source region of 30 by 40 at (10, 20). Today the destination is 30 by 40, and the row decoder is handed it with no mention of (10, 20). At best it fills the top-left corner of the picture; more probably it runs past the edge of the raster and fails with something other than PngDecodeException, which the catch does not absorb. With the region honoured, destination pixel (0, 0) is source pixel (10, 20) and (29, 39) is (39, 59). With subsampling of 2 in both directions and no region, the destination is 50 by 40 and its last pixel (49, 39) comes from (98, 78).

ImageReader already offers computeRegions, which applies the region, the subsampling offsets and the destination offset and clips to the actual destination, so I use it rather than redo that arithmetic. Teaching every row decoder about regions would touch many classes, and interlaced files would probably make it awkward. Instead I decode into a full-size image and copy out the wanted pixels. The extra memory is spent only when the computed destination region differs from the whole image at the origin. A null param, a default one, or a supplied destination larger than the picture still decodes straight into the destination.

The intermediate image has to share the destination's layout, because the row decoder is picked to suit that type. I build it with the ImageTypeSpecifier constructor that takes the destination itself, which keeps both its colour model and its sample model, so an indexed palette survives. Copying raw data elements between the two rasters then needs no colour conversion and works for packed pixels too.

Some consequences are worth knowing. A supplied destination smaller than the image is now clipped, and an offset that puts everything outside it raises IllegalArgumentException from computeRegions before any pixel is decoded. A truncated file still yields a partial result, but on the copying path the rows never decoded arrive as zeros, even over content the caller's image already held. Band selection in param stays ignored, as it is now. Tests should compare a region read, a subsampled read with offsets, and a read with a destination offset against the matching pixels of a full read, for a truecolour and an indexed file, and should check clipping into a small supplied destination.

@@ -27,7 +27,9 @@
 import com.belvovio.metadata.internal.imaging.core.engine.system.exceptions.InvalidOperationException;
 import com.belvovio.metadata.internal.imaging.core.engine.system.exceptions.ArgumentOutOfRangeException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -326,12 +328,21 @@
         int height = decoder.header.height;
         BufferedImage destination = getDestination(
                 param, getImageTypes(/* imageIndex */ 0), width, height);
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+        // Row decoders know nothing of regions, so anything but the whole image at the origin is
+        // decoded into a full-size image of the same layout and copied from there.
+        BufferedImage decoded = destination;
+        if (!destinationRegion.equals(new Rectangle(width, height))) {
+            decoded = new ImageTypeSpecifier(destination).createBufferedImage(width, height);
+        }
 
         // A PngDecodeException stops decoding but still leaves whatever rows were written in the
-        // destination.
+        // decoded image.
         try {
             PixelRowDecoder pixelRowDecoder = createPixelDecoder(
-                    pngImage.getHeader().getColorType(), destination);
+                    pngImage.getHeader().getColorType(), decoded);
             pixelRowDecoder.decode();
         } catch (PngDecodeException ignored) {
             // decoding errors are ignored, the partly filled image is returned
@@ -342,7 +353,29 @@
         // read them.
         headerRead = false;
 
+        if (decoded != destination) {
+            copyRegion(decoded, sourceRegion, destination, destinationRegion, param);
+        }
         return destination;
+    }
+
+    /**
+     * Copies raw pixel data, so both images must share one layout. The regions come from
+     * computeRegions and already include the subsampling offsets and all clipping.
+     */
+    private static void copyRegion(BufferedImage decoded, Rectangle sourceRegion,
+            BufferedImage destination, Rectangle destinationRegion, ImageReadParam param) {
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        WritableRaster from = decoded.getRaster();
+        WritableRaster to = destination.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < destinationRegion.height; y++) {
+            for (int x = 0; x < destinationRegion.width; x++) {
+                pixel = from.getDataElements(sourceRegion.x + x * stepX, sourceRegion.y + y * stepY, pixel);
+                to.setDataElements(destinationRegion.x + x, destinationRegion.y + y, pixel);
+            }
+        }
     }
 
     /**
